The page tracking methods take any object, so handing them something that is not a fragment, such as an activity or null, compiles and then silently does nothing: no page event, no cleared page name, no hint why. Such a call should leave a warning in the log that says what was passed, what was skipped and where the call came from. Nothing may be thrown, and real fragments must behave as before.

The page side of the tracker is typed on Object because the androidx and the android.app Fragment share no common type. The price is that the compiler accepts any argument. isFragmentVisible ends in a bare return false for everything that is neither class, and getFragmentView ends in a bare return null. In onFragmentDestroy that null is treated exactly like a fragment whose view is already gone. A wrong argument therefore looks the same as a perfectly normal "nothing to do", and whoever wired the call has no lead to follow when page data is missing.

Take an activity of class com.example.ui.HomeActivity. Today isFragmentVisible answers false for it and says nothing. Afterwards it still answers false, but first logs "ClickTracker: expected an androidx or android.app Fragment but got com.example.ui.HomeActivity, so no $AppViewScreen event is made". Passing the same object to onFragmentDestroy gives a null view today, and the method returns quietly. Afterwards the view is still null and no tag is touched, while the warning ends in "so no page name is cleared".

Throwing would be the stricter answer, but a tracking call sits inside somebody's lifecycle callback, and a mistake in tracking should not take the screen down. Narrowing the parameter types would mean a pair of overloads for every public method and could break callers that hold a plain Object. So I keep the return values and only report. I build an IllegalArgumentException without throwing it and hand it to the logger together with the text, because the class name alone does not say which call is wrong, whereas the stack trace leads back to the calling line. Both fallbacks share one small helper, so the wording stays the same and only the consequence differs.

The fallbacks are the right spot because they are reached only after both instanceof checks have failed. An android.app Fragment that is paused or hidden returns from its own branch with false, and one without a view returns null from its own branch, so neither produces a warning. Null fails both checks as well; the helper must not call getClass on it, so it prints "null" instead. The callers I know of pass this from fragment classes, so they should see no new output. A wrong call placed in a resume callback will warn each time it runs, which I accept, since it is a programming mistake that wants fixing. The comment in onFragmentDestroy claims that nothing happens without a view; that is no longer quite true and needs new wording.

A test should pin down that a plain Object and null passed to onFragmentDestroy return normally and each log one warning, with the class name in the first and "null" in the second. It should also check that a real fragment with no view logs none, and that an unsupported object reaching the visibility check yields a warning naming the page event but no event itself.

@@ -238,8 +238,8 @@
     }
 
     public static void onFragmentDestroy(Object fragment) {
-        // The tag is cleared only while getFragmentView still returns a view. Without a view
-        // nothing happens.
+        // The tag is cleared only while getFragmentView still returns a view. A fragment without a
+        // view is skipped silently; an object that is not a fragment is skipped with a warning.
         View view = getFragmentView(fragment);
         if (view != null) {
             view.setTag(TAG_SCREEN_NAME, null);
@@ -290,6 +290,7 @@
             android.app.Fragment f = (android.app.Fragment) fragment;
             return f.isResumed() && !f.isHidden() && f.getUserVisibleHint();
         }
+        warnNotFragment(fragment, "so no " + EVENT_VIEW_SCREEN + " event is made");
         return false;
     }
 
@@ -300,7 +301,21 @@
         if (fragment instanceof android.app.Fragment) {
             return ((android.app.Fragment) fragment).getView();
         }
+        warnNotFragment(fragment, "so no page name is cleared");
         return null;
+    }
+
+    /**
+     * Reports an object that is neither an androidx nor an android.app Fragment. The page methods
+     * take Object, so the compiler cannot reject a wrong argument. The exception is only logged,
+     * never thrown; its stack trace shows which method was called and from where.
+     */
+    private static void warnNotFragment(Object fragment, String consequence) {
+        // null ends up here too, because it fails both instanceof checks.
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        String message = TAG + ": expected an androidx or android.app Fragment but got " + actual
+                + ", " + consequence;
+        L.w(message, new IllegalArgumentException(message));
     }
 
     private static String getViewId(View view) {
